Screen tests that check an error or confirmation dialog have to reach into Robolectric's latest dialog themselves, guard against there being none, and collect the texts of its window by hand. The shared test base offers a one-call text check for an activity but nothing for the dialog on top of it. It also offers no way to wait until a given text appears in that dialog. Tests should be able to ask whether the dialog now showing contains a text, and to wait for it. A dialog that was already dismissed should not count.

The base class gives screen tests a small vocabulary: `until` runs the main looper until a condition holds, `texts` gathers the non-empty texts of shown TextViews under a view in layout order, and `shows(Activity, String)` applies that to an activity's decor view. Dialogs are left out. The account tests build the same check inline from `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inside a wait condition. The deep-link test first waits for `ShadowDialog.getLatestDialog() != null` before it looks at anything. Each caller repeats the null handling and the decor-view plumbing, and nothing in the base says which dialog counts.

That last point is the real gap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. A test that waits for a second error dialog after dismissing the first can be satisfied by the stale one if it only checks for non-null. The walk in `collect` returns early when `isShown()` is false, so a dismissed dialog's decor view probably yields no texts anyway. Still, a helper that states "showing" outright is clearer than relying on that.

I want four helpers beside `shows`. `shownDialog()` returns the latest dialog only if `isShowing()` is true, otherwise null. `dialogTexts()` returns the `texts` of that dialog's decor view, or an empty list when no dialog is showing. `dialogShows(String)` is the dialog counterpart of `shows`. `untilDialogShows(String)` passes that check to `until`, so it runs the looper with the same 20 ms steps and the same ten-second limit. The empty list matters because it lets tests compare or print the dialog's texts in an assertion without a null check first.

I considered widening `shows(Activity, String)` to also look at a dialog over the activity. That would change what existing calls return. A check such as `assertTrue(shows(sign, "Código inválido"))` could start passing because of a dialog instead of the screen, and any negative check would flip. Keeping dialogs behind their own names leaves every current call exactly as it is. I also avoid adding an overload of `until` with a message, since the wanted feature is about dialogs, not about waiting.

The new code needs `android.app.Dialog` next to the existing `android.app.Activity` import, and `org.robolectric.shadows.ShadowDialog`. The class already imports `shadowOf` from Robolectric, so the library is in use. `getLatestDialog()` returns an `android.app.Dialog`, which is what `shownDialog()` declares, so no cast is involved. `getWindow()` on a showing dialog is not null, so the decor-view call is safe behind the `isShowing()` check.

Some examples. Take a screen that has opened an error dialog with the title "Ops... ocorreu um erro!". Today a test must write the whole chain through `ShadowDialog` and `texts(...)`. With the helpers, `dialogShows("Ops... ocorreu um erro!")` gives true, and `dialogTexts()` gives the list containing that title followed by the dialog's other texts in layout order. Now take a test that runs before any dialog exists. The inline chain would throw a NullPointerException on `getWindow()` unless guarded. `dialogShows` gives false and `dialogTexts()` gives an empty list, so `untilDialogShows` keeps polling until the dialog appears or the ten seconds run out with "timed out".

Edge cases are few. If several dialogs are stacked, only the latest counts, which matches what the inline checks do today. A dialog that is created but not yet shown gives false until `show()` has run on the main looper. Since `until` idles the looper before each check, that resolves on its own. Robolectric resets its shadows between tests, so one test's dialog does not leak into the next. The `@After` hook does not need to change.

A test should pin down three things. First, `dialogShows` is false with no dialog. Second, it is true once an error dialog is up. Third, it turns false again after that dialog is dismissed, even though `getLatestDialog()` still returns it. The existing callers can move to the helpers later, and nothing forces them to now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -155,6 +157,27 @@
     return texts(activity.getWindow().getDecorView()).contains(text);
   }
 
+  /** The dialog on top, if it is still showing; null when none was opened or the last one was dismissed. */
+  protected static Dialog shownDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The texts of the dialog on top, in layout order; empty when no dialog is showing. */
+  protected static List<String> dialogTexts() {
+    Dialog dialog = shownDialog();
+    return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+  }
+
+  protected static boolean dialogShows(String text) {
+    return dialogTexts().contains(text);
+  }
+
+  /** Runs the main looper until the dialog on top shows text. */
+  protected static void untilDialogShows(String text) throws Exception {
+    until(() -> dialogShows(text));
+  }
+
   /** The next activity that from started, checked to be of the given class. */
   protected static Intent started(Activity from, Class<? extends Activity> type) {
     Intent intent = shadowOf(from).getNextStartedActivity();
